When a kill is kept around only because an Unfed player is standing nearby, that player is never told. The "corpse ready", "dragon's essence" and "their essence lingers" notices go only to the killer, and only when the killer is Unfed. So the Unfed bystander who caused the corpse or orb to stay has no idea a 20-second window has opened. Player deaths from falls or mobs are the same: the orb appears and nobody is told. Every Unfed player who qualified the death should get the notice. The victim should never be told about their own orb.

Whether a body is held or an orb spawned depends on two rules. The killer is Unfed, or some other Unfed player is within `unfedCorpseProximityRadius` of the dead entity. `shouldLeaveCorpse` and `unfedCanClaimPlayer` each run their own copy of the proximity loop. Both stop at the first match and keep nothing about who matched.

The notices follow only the first rule. In `onMobKilledByPlayer` the dragon message goes out under `if (isUnfed(player))`. The corpse message checks the same thing through the capability, and its comment even admits that nearby Unfed players who made the corpse appear get no message. `onPlayerDeath` sends its notice only to a `ServerPlayer` killer who is not the victim and is Unfed. So when the proximity rule is the reason for the corpse, nobody who can eat it is told. The proximity rule only ever matters when the killer is not Unfed, so in that case the notice never goes to anyone who can act on it. That defeats the point of holding the body for `CORPSE_DURATION_TICKS`.

Here is a concrete case with a radius of 16, which gives r2 = 256. A non-Unfed player kills a skeleton, and an Unfed player stands 10 blocks away (100 ≤ 256). Today `shouldLeaveCorpse` returns true and the body is held, but the capability check on the killer fails and no message is sent at all. After the fix, the Unfed bystander gets "Corpse ready — right-click to consume (20s)". Another Unfed player 20 blocks away (400 > 256) still gets nothing. For a player who dies from a fall next to that same Unfed player, there is no killer. Today the orb spawns silently. After the fix the nearby Unfed player gets the "Their essence lingers" notice.

I want the set of players who get the notice to be the same set whose presence qualified the death. So I'll move the proximity scan into one helper, `nearbyUnfed(center, exclude)`, which returns the matching `ServerPlayer`s instead of a boolean. Then `shouldLeaveCorpse` and `unfedCanClaimPlayer` both become "radius ≤ 0, or the list is not empty". The gate and the notices can no longer disagree about what "nearby" means. The squared-radius comment with its 16/256/225/289 example moves into the helper with the calculation. The existing loops short-circuit and the helper collects everyone. That only means `isUnfed` is called on the extra players within range, which costs little next to a death event and changes no result.

A second helper, `notifyUnfed(killer, dead, message)`, does the sending. It tells the killer first if the killer is non-null, is not the dead entity, and is Unfed. Then it loops over `nearbyUnfed(dead, killer)` and skips the dead entity itself. Passing the killer as the exclusion means an Unfed killer standing within range is not messaged twice. Skipping `dead` covers player deaths: the victim is at distance zero from itself and may well be Unfed, and the old code never told the victim anything. For mob deaths that check never matches. In `onPlayerDeath` the killer comes from a ternary over `getSource().m_7639_()` and is null when no player caused the death. A self-inflicted kill makes the killer equal the victim, so both branches skip them, just as the `killer != victim` check does today.

When the radius is 0 or less, `nearbyUnfed` returns an empty list. Every death qualifies in that case, and telling every Unfed player in the dimension about every kill would flood the action bar. So with the radius off, only an Unfed killer is told, which is exactly today's behaviour. `shouldLeaveCorpse` and `unfedCanClaimPlayer` still check the radius themselves and return true before asking the helper, so the empty list never turns into a refusal.

The corpse notice used to read the capability inline. Going through `isUnfed` gives the same answer: it is false when the capability is absent. The message texts, their action-bar flag and their position after the tags and orb spawn all stay as they are. The dragon still returns before any tag is written. The comments in `onMobKilledByPlayer` and `onPlayerDeath` that describe killer-only notices become false, so I rewrite them to say who is told now.

`m_6907_()` returns players typed as `Player`. On the server they are `ServerPlayer`s, but I use an `instanceof ServerPlayer` pattern rather than a cast so the list type stays honest. The collection needs `java.util.ArrayList`, which is the one new import.

A test should check five things. An Unfed bystander inside the radius gets the corpse notice when a non-Unfed player kills a mob. A bystander outside the radius does not. An Unfed killer standing in range gets exactly one message. An Unfed victim of a fall gets no notice about their own orb while a nearby Unfed player does. And with the radius set to 0, only an Unfed killer is notified. The decisions on whether a body is held or an orb spawned should come out identical to today for each of these setups.

@@ -9,6 +9,7 @@
  */
 package net.drarerix.sensoryabyss.event;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 
@@ -88,9 +89,7 @@
             EssenceOrbEntity orb = EssenceOrbEntity.create(
                     mob.m_9236_(), mob.m_20185_(), mob.m_20186_(), mob.m_20189_(), dragonData);
             mob.m_9236_().m_7967_(orb);
-            if (isUnfed(player)) {
-                player.m_5661_(Component.m_237113_("§6☠ The dragon's essence lingers — §7devour it §8(20s)"), true);
-            }
+            notifyUnfed(player, mob, "§6☠ The dragon's essence lingers — §7devour it §8(20s)");
             return;
         }
 
@@ -101,14 +100,9 @@
         pd.m_128347_(TAG_LOCKED_Y, mob.m_20186_());
         CompoundTag mobData = EssenceScanner.scan(mob);
         pd.m_128365_(TAG_MOB_DATA, mobData);
-        // Only the killer is notified, and only if they are Unfed. Nearby Unfed players who made
-        // the corpse appear get no message.
-        player.getCapability(ModCapabilities.PLAYER_CLASS_DATA).ifPresent(classData -> {
-            if (ForsakenHelper.hasUnfed(classData.getAfflictionClass())) {
-                player.m_5661_(Component.m_237113_(
-                        "§6☠ Corpse ready — §7right-click to consume §8(20s)"), true);
-            }
-        });
+        // The killer is told if they are Unfed, and so is every other Unfed player within the
+        // proximity radius, since their presence may be what kept the body around.
+        notifyUnfed(player, mob, "§6☠ Corpse ready — §7right-click to consume §8(20s)");
     }
 
     @SubscribeEvent(priority = EventPriority.LOW)
@@ -127,14 +121,12 @@
                 victim.m_9236_(), victim.m_20185_(), victim.m_20186_(), victim.m_20189_(), mobData);
         victim.m_9236_().m_7967_(orb);
 
-        // The orb has already been spawned at this point. The notice only goes to a killer who is
-        // a different player and is Unfed.
-        if (event.getSource().m_7639_() instanceof ServerPlayer killer && killer != victim) {
-            if (isUnfed(killer)) {
-                killer.m_5661_(Component.m_237113_(
-                        "§6☠ Their essence lingers — §7hold right-click to consume §8(20s)"), true);
-            }
-        }
+        // The orb has already been spawned at this point. The notice goes to a killer who is a
+        // different player and is Unfed, and to every other Unfed player within the proximity
+        // radius. The victim is never told about their own orb.
+        ServerPlayer killer = event.getSource().m_7639_() instanceof ServerPlayer sp ? sp : null;
+        notifyUnfed(killer, victim,
+                "§6☠ Their essence lingers — §7hold right-click to consume §8(20s)");
     }
 
     /**
@@ -150,29 +142,51 @@
                 && isUnfed(killer)) {
             return true;
         }
+        if (Config.COMMON.unfedCorpseProximityRadius.get() <= 0) return true;
+        return !nearbyUnfed(victim, victim).isEmpty();
+    }
+
+    private static boolean shouldLeaveCorpse(ServerPlayer killer, LivingEntity mob) {
+        if (isUnfed(killer)) return true;
+        if (Config.COMMON.unfedCorpseProximityRadius.get() <= 0) return true;
+        return !nearbyUnfed(mob, killer).isEmpty();
+    }
+
+    /**
+     * Collects the Unfed players other than {@code exclude} who stand within the configured
+     * proximity radius of {@code center}. Returns an empty list when the radius is 0 or less,
+     * because every death qualifies then and nobody is singled out as nearby.
+     */
+    private static List<ServerPlayer> nearbyUnfed(LivingEntity center, Entity exclude) {
+        List<ServerPlayer> found = new ArrayList<>();
         int radius = Config.COMMON.unfedCorpseProximityRadius.get();
-        if (radius <= 0) return true;
+        if (radius <= 0) return found;
         // The radius is squared once so it can be compared against squared distances. For example,
         // a radius of 16 gives 256, so a player 15 blocks away (225) qualifies and one 17 blocks
         // away (289) does not. Casting to double avoids int overflow for large radii.
         double r2 = (double) radius * radius;
-        for (var p : victim.m_9236_().m_6907_()) {
-            if (p == victim) continue;
-            if (victim.m_20280_(p) <= r2 && isUnfed(p)) return true;
-        }
-        return false;
-    }
-
-    private static boolean shouldLeaveCorpse(ServerPlayer killer, LivingEntity mob) {
-        if (isUnfed(killer)) return true;
-        int radius = Config.COMMON.unfedCorpseProximityRadius.get();
-        if (radius <= 0) return true;
-        double r2 = (double) radius * radius;
-        for (var p : mob.m_9236_().m_6907_()) {
-            if (p == killer) continue;
-            if (mob.m_20280_(p) <= r2 && isUnfed(p)) return true;
-        }
-        return false;
+        for (var p : center.m_9236_().m_6907_()) {
+            if (p == exclude) continue;
+            if (center.m_20280_(p) <= r2 && isUnfed(p) && p instanceof ServerPlayer sp) {
+                found.add(sp);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Sends {@code message} to the killer if they are Unfed and not the one who died, then to
+     * every other Unfed player within the proximity radius of {@code dead}. Each player gets it
+     * at most once, and a dead player is never told about their own body.
+     */
+    private static void notifyUnfed(ServerPlayer killer, LivingEntity dead, String message) {
+        if (killer != null && killer != dead && isUnfed(killer)) {
+            killer.m_5661_(Component.m_237113_(message), true);
+        }
+        for (ServerPlayer p : nearbyUnfed(dead, killer)) {
+            if (p == dead) continue;
+            p.m_5661_(Component.m_237113_(message), true);
+        }
     }
 
     private static boolean isUnfed(Player p) {
